The callback adapter quietly accepts any mode byte. A mode with no listed value, including 18 and anything past 29, falls through to the last branch and calls the callback with EngagementKind.REPOSTS. A mistyped byte at a call site therefore gives a button that hands the wrong kind of value to its callback, and the failure shows up only later, inside the callback. The header also claims that mode 18 passes the current session, which it does not. An unsupported mode should fail where the adapter is built. Tests and callers need a way to ask which value a mode delivers. Supported modes must behave exactly as they do now.

Today `invoke` switches on `this.mode` and calls `callback.invoke` with a fixed value in each branch. The last branch is `case 29:` merged with `default:`, so every byte without its own case passes `EngagementKind.REPOSTS`. That includes mode 18, for which a comment only says that the kind is waiting on session state and that no file builds it. It also includes every value from 30 to 127 and every negative byte. Nothing checks the mode, either in the constructor or anywhere else, so a wrong byte produces an object that looks fine and misbehaves only when it is clicked.

The harm comes from the callbacks being typed by what they expect. In the program, the `onOpen` callback in the feed dashboard receives `FeedMode` or `VaultTab` values, `onAction` receives `InputMode` values, and `openParents2` receives null. A stray byte at any of these sites would hand an `EngagementKind` to a lambda that expects something else. The result would be a class cast failure or a silently wrong branch far from the line that chose the byte.

The header comment adds to this. It says that mode 18 "alone reads shared state: it passes the current session and skips the call when there is none." The switch has no case 18 at all, so the statement is false as written.

I want two things from one change. First, the mapping from mode to value should be something that can be asked about without invoking a callback. Second, the constructor should use that mapping to reject a mode that has no value. I plan to move the switch into a public static `valueFor(byte mode)` that assigns to a local `value` and returns it. The `default` branch of that switch throws `IllegalArgumentException` naming the mode. `case 29` becomes an ordinary case of its own. `invoke` reduces to forwarding `valueFor(this.mode)` to the callback and returning `Unit.INSTANCE`. The constructor calls `valueFor(mode)` once, before it assigns the fields, so a bad byte throws at the construction site.

I considered replacing the switch with a static `Object[]` indexed by mode, since most values are constants. The code itself argues against that. Modes 1 and 2 are documented to wrap 1 and 0 in a new `IntValue` on every call, and a shared array would hand the same instance to every caller. Keeping the switch, with the `new IntValue(...)` expressions inside `valueFor`, keeps that property, because each call to `valueFor` builds a fresh wrapper.

I also considered leaving the constructor alone and throwing only from `invoke`. That still fails at click time, though, which is exactly the late failure I want to avoid. Validating in the constructor costs one extra call to `valueFor` per construction. For modes 1 and 2 it creates one throwaway `IntValue`, which is negligible and does not change what the callback later receives.

The branch bodies keep their values exactly. The two empty-list modes, 0 and 14, called `CollectionsKt.emptyList()` through a local `empty` computed on every invoke, and they now call it directly in their branches. The null modes 17, 20 and 21 assign plain `null` instead of `(Object)null`. The three empty-string modes, the prompt string in mode 22, and every enum and `SearchScope.instance` stay identical. The comment about modes 1 and 2 and the comment about null-accepting callbacks move along with their cases. The comment on kind 18 gains a clause saying the mode is rejected until it can read the session. The header sentence about mode 18 changes to say the mode is meant to pass the session, is not supported yet, and is rejected like any unlisted mode. The old "Mode 29 and any unlisted mode pass REPOSTS" comment becomes false, so it goes.

Two examples show the difference. With `new ConstantCallback(onProfileClick, (byte) 27)`, the present code builds the object and, on invoke, passes `EngagementKind.REACTIONS`. The new code runs `valueFor(27)` in the constructor, gets `REACTIONS`, discards it, and on invoke passes `REACTIONS` again, so nothing observable changes. With `(byte) 18`, the present code builds the object and on invoke passes `EngagementKind.REPOSTS`. The new code throws `IllegalArgumentException` with the message "ConstantCallback has no value for mode 18" from the constructor. A byte such as `(byte) 200`, which is -56, behaves the same way: `REPOSTS` before, a construction-time exception after.

Edge cases stay limited. The `mode` field is final, so after a successful construction `invoke` can never reach the `default` branch. I still prefer `invoke` to go through the same `valueFor` rather than trusting a cached value, because modes 1 and 2 must produce a new wrapper each time. Caching would also invite the shared-state problem discussed above. The `callback` field is stored after validation, so a rejected mode leaves no half-built object behind. The public fields `mode` and `callback` keep their names and types, and the constructor signature is unchanged. Every existing `new ConstantCallback(x, (byte) n)` therefore still compiles.

The byte values the program actually constructs are 4, 5, 6, 7, 8, 9, 10, 14, 15, 16, 20, 21, 27, 28 and 29. All of them have explicit cases in the new switch, so none of those sites starts throwing. Mode 18 has no builder according to its own comment, so rejecting it should break nothing. I still have to check that no site builds the adapter from a computed byte rather than a literal. If such a site exists, it probably relies on the old fall-through and would need a look.

A test should pin several things down. It should call `valueFor` for each supported mode and check the value returned: the empty list for 0 and 14, `IntValue` holding 1 and 0 for 1 and 2, empty strings for 3, 19 and 25, null for 17, 20 and 21, the prompt string for 22, and the matching enum constant for the rest. It should check that two calls to `valueFor((byte) 1)` return different instances. It should check that constructing with 18, 30 and -1 throws `IllegalArgumentException`. Finally, a recording `Function1` should show that `invoke` forwards exactly the value of `valueFor` for its mode and returns `Unit.INSTANCE`.

The imports stay the same. `Function1` is still used by the field and the constructor, and `Unit` by `invoke`. `CollectionsKt` moves into the empty-list branches, and `FeedMode` is still used by several cases. No new library call is needed. `IllegalArgumentException` comes from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Adapts a one-argument callback into a zero-argument one by calling it with a fixed value chosen
  * by the mode byte. The values are enum constants, booleans, empty strings, null, IntValue
- * wrappers or a fixed prompt string. Mode 18 alone reads shared state: it passes the current
- * session and skips the call when there is none. Modes with the same value behave the same, so
- * callers can keep distinct modes.
+ * wrappers or a fixed prompt string. valueFor reports the value a mode passes. Mode 18 is meant
+ * to pass the current session and skip the call when there is none; until it can, it is rejected
+ * at construction like any unlisted mode. Modes with the same value behave the same, so callers
+ * can keep distinct modes.
  */
 package unnamed;
 
@@ -19,109 +20,120 @@
    public final Function1 callback;
 
    public ConstantCallback(Function1 callback, byte mode) {
+      // Resolve the value once so that a mode without one fails here rather than when clicked.
+      valueFor(mode);
       this.mode = mode;
       this.callback = callback;
    }
 
    @Override
    public final Object invoke() {
-      Object empty = CollectionsKt.emptyList();
-      Unit unit = Unit.INSTANCE;
-      Function1 callback = this.callback;
-      switch (this.mode) {
+      this.callback.invoke(valueFor(this.mode));
+      return Unit.INSTANCE;
+   }
+
+   /*
+    * Returns the value a callback built with the given mode is called with. Modes 1 and 2 give a
+    * new IntValue on each call. Mode 18 and any unlisted mode have no value and throw
+    * IllegalArgumentException.
+    */
+   public static Object valueFor(byte mode) {
+      Object value;
+      switch (mode) {
          case 0:
-            callback.invoke(empty);
+            value = CollectionsKt.emptyList();
             break;
          case 1:
             // Modes 1 and 2 wrap 1 and 0 in a new IntValue on every call.
-            callback.invoke(new IntValue(1));
+            value = new IntValue(1);
             break;
          case 2:
-            callback.invoke(new IntValue(0));
+            value = new IntValue(0);
             break;
          case 3:
-            callback.invoke("");
+            value = "";
             break;
          case 4:
-            callback.invoke(VaultTab.VAULT);
+            value = VaultTab.VAULT;
             break;
          case 5:
-            callback.invoke(FeedMode.FOLLOWING);
+            value = FeedMode.FOLLOWING;
             break;
          case 6:
-            callback.invoke(VaultTab.ZAPS);
+            value = VaultTab.ZAPS;
             break;
          case 7:
-            callback.invoke(FeedMode.FOLLOWING);
+            value = FeedMode.FOLLOWING;
             break;
          case 8:
-            callback.invoke(VaultTab.FOLLOWERS);
+            value = VaultTab.FOLLOWERS;
             break;
          case 9:
-            callback.invoke(FeedMode.LIVE);
+            value = FeedMode.LIVE;
             break;
          case 10:
-            callback.invoke(FeedMode.FOLLOWING);
+            value = FeedMode.FOLLOWING;
             break;
          case 11:
-            callback.invoke(PostKind2.DIVINE);
+            value = PostKind2.DIVINE;
             break;
          case 12:
-            callback.invoke(Boolean.TRUE);
+            value = Boolean.TRUE;
             break;
          case 13:
-            callback.invoke(Boolean.FALSE);
+            value = Boolean.FALSE;
             break;
          case 14:
-            callback.invoke(empty);
+            value = CollectionsKt.emptyList();
             break;
          case 15:
-            callback.invoke(InputMode.NEW_TO_NOSTR);
+            value = InputMode.NEW_TO_NOSTR;
             break;
          case 16:
-            callback.invoke(InputMode.USE_NOSTR);
+            value = InputMode.USE_NOSTR;
             break;
          case 17:
             // Modes 17, 20 and 21 pass null, so their callbacks must accept null.
-            callback.invoke((Object)null);
+            value = null;
             break;
-         // Kind 18 waits in ConstantCallbackWaiting.case18 for SessionState; SessionHolder's session is an instance field of the settings view model (no file builds this kind).
+         // Kind 18 waits in ConstantCallbackWaiting.case18 for SessionState; SessionHolder's session is an instance field of the settings view model (no file builds this kind), so it is rejected until it can read the session.
          case 19:
-            callback.invoke("");
+            value = "";
             break;
          case 20:
-            callback.invoke((Object)null);
+            value = null;
             break;
          case 21:
-            callback.invoke((Object)null);
+            value = null;
             break;
          case 22:
-            callback.invoke("Scan the code on your other device");
+            value = "Scan the code on your other device";
             break;
          case 23:
-            callback.invoke(FollowType.FOLLOWING);
+            value = FollowType.FOLLOWING;
             break;
          case 24:
-            callback.invoke(FollowType.FOLLOWERS);
+            value = FollowType.FOLLOWERS;
             break;
          case 25:
-            callback.invoke("");
+            value = "";
             break;
          case 26:
-            callback.invoke(SearchScope.instance);
+            value = SearchScope.instance;
             break;
          case 27:
-            callback.invoke(EngagementKind.REACTIONS);
+            value = EngagementKind.REACTIONS;
             break;
          case 28:
-            callback.invoke(EngagementKind.ZAPS);
+            value = EngagementKind.ZAPS;
             break;
-         // Mode 29 and any unlisted mode pass REPOSTS.
          case 29:
+            value = EngagementKind.REPOSTS;
+            break;
          default:
-            callback.invoke(EngagementKind.REPOSTS);
+            throw new IllegalArgumentException("ConstantCallback has no value for mode " + mode);
       }
 
-      return unit;
+      return value;
    }
 }
